The multi-order confirmation screen fails silently in most error cases. A failed request only closes the spinner and says nothing. An empty reply is handed to the screen as a null result. A reply that is not valid JSON throws out of the completion callback after the spinner has closed. A call with missing order arrays still goes to the server with a literal "null" in place of the data. Each of these cases should end with a short, clear message to the user, and the screen should only hear about replies that were actually understood.

The presenter's job is narrow. MultipleOrderConfirmationAPICall builds a parameter map, shows a "Loading" dialog and posts through AsyncInteractor. One of two callbacks then closes the dialog. onRequestCompletion parses the body with Gson into OTPVerified and passes it to MultipleAPICALLSuccessCall. onRequestCompletionError does nothing beyond stopping the progress dialog. Its own comment admits this: no message is shown and the view is not told. From the user's side, a failed confirmation looks the same as one that never started. The spinner disappears and nothing else happens.

The success path has three weaknesses of its own. First, a null result closes the dialog and does nothing else, so the user again gets no feedback. Second, an empty string is not caught by the `result != null` check. Gson returns null for empty input, so otpVerified is overwritten with null and the view is called with null. That is a bad result passed off as success, and the field comment says otpVerified is replaced on each *successful* completion. Third, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. The method only declares JSONException, and this one is unchecked, so it escapes into the interactor's callback. The dialog has already been stopped at that point, which is about the only lucky part.

Two concrete inputs show the difference. With result equal to "", the present lines call MultipleAPICALLSuccessCall(TAG_ID_MULTIPLE_ORDER_CONFIRMATION, null) and set otpVerified to null. With the new lines the dialog closes, a toast reads "No response from server. Please try again", the view is not called, and otpVerified keeps its previous value. With result equal to "<html>Bad Gateway</html>", the present lines throw out of onRequestCompletion. The new lines catch the failure and show "Unexpected response from server. Please try again".

I catch JsonParseException rather than JsonSyntaxException. fromJson on a string can also surface JsonIOException, and both share that parent. Catching the parent covers every way Gson can refuse the body without reaching for Exception. A successful parse can still yield null, for instance when the body is the literal "null". So I check the parsed value and treat null as unreadable too. I parse into a local variable and assign otpVerified only once the value is known to be good. That keeps the field's documented meaning intact.

On the error callback, I show a fixed message: "Unable to confirm orders. Please try again". I considered putting the raw result into the toast. The interactor's error string is probably a transport message or a server body of unknown shape. Dumping it into a toast would be unreadable at best. The view is still not told about the failure. The only view method this presenter calls is MultipleAPICALLSuccessCall, and inventing an error entry point would mean changing the view interface and the activity that implements it. So the screen stays as it was, and the user can press confirm again. I rewrite the comment to say exactly that.

On the request side, the arrays go straight into String.valueOf. For a null array, that overload resolves to valueOf(Object) and produces the text "null". The request goes out with "null" as the cart id and waits on a spinner for a reply that cannot help. Before touching the network check, I stop early with a toast reading "Order details are missing. Please try again" in four cases: if username, cart_id or schemecode is null, or if cart_id is empty. An empty cart_id means there is nothing to confirm. I do not require the arrays to have equal lengths. The user array may legitimately be shorter than the cart array, and rejecting that could break a caller that works today. The way the arrays are turned into form values is what the server currently receives, so I leave that encoding untouched. This is purely about refusing obviously incomplete calls.

The four messages become private static final strings next to the fields. The offline toast, "Please connect to internet", stays as it is, and so does the order of the checks inside the network branch. Only the new null check runs before the connectivity test. That ordering is deliberate: missing data is a programming or state problem, and the user should not be told to reconnect when reconnecting would not help. I also extend the header comment so that it says failures end in a toast. The rest of it, including the ClassCastException note and the claim that both callbacks close the dialog, is still true.

Some things do not change. The tag filter means replies with other tags are still ignored and leave the dialog open. Every path inside the tag branch calls Utils.stopProgress before any toast, so the dialog never outlives an error message. Utils.showToast and Utils.stopProgress are already used here with the activity as the first argument, and I call them the same way. The only new import is JsonParseException from the Gson library the file already uses. MultipleOrderConfirmationActivity constructs the presenter with `this`, and neither the constructor nor any public method signature changes.

Tests should pin down each branch:
- A null result and an empty or whitespace-only result give the empty-response toast, with no view call.
- A non-JSON body and the literal "null" give the unreadable-response toast, and otpVerified is left unchanged.
- A well-formed body still reaches MultipleAPICALLSuccessCall with the same tag and the parsed object.
- onRequestCompletionError with the matching tag stops progress and shows the failure toast; with another tag it does nothing.
- MultipleOrderConfirmationAPICall with any null array, or with an empty cart_id, shows the missing-details toast, shows no progress dialog and never reaches validateCredentialsAsync.

A non-empty, well-formed call must behave as it does today in both the online and offline branches.

@@ -5,6 +5,8 @@
  * MultipleOrderConfirmationAPICall shows a progress dialog and posts through AsyncInteractor with
  * this presenter as the listener. The interactor later calls onRequestCompletion or
  * onRequestCompletionError with the same tag, and both of them close the dialog.
+ * Missing order details, an empty or unreadable reply and a failed request each end with a
+ * toast telling the user what went wrong; only a reply that parses is passed to the view.
  */
 package com.melvora.interfaces.multiple_order_confirmation;
 
@@ -17,6 +19,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.MultipleOrderConfirmationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,11 @@
      * Holds the last parsed reply and is replaced on each successful completion.
      */
     OTPVerified otpVerified;
+
+    private static final String MSG_MISSING_ORDER_DETAILS = "Order details are missing. Please try again";
+    private static final String MSG_EMPTY_RESPONSE = "No response from server. Please try again";
+    private static final String MSG_UNREADABLE_RESPONSE = "Unexpected response from server. Please try again";
+    private static final String MSG_REQUEST_FAILED = "Unable to confirm orders. Please try again";
 
     public MultipleOrderConfirmationPresenter(IMultipleOrderConfirmationView v) {
 
@@ -49,13 +57,28 @@
         if (tagRequestBackend == AppConstants.TAG_ID_MULTIPLE_ORDER_CONFIRMATION) {
 
             Utils.stopProgress(multipleOrderConfirmationActivity);
-            // A null result closes the dialog without calling the view.
-            if (result != null) {
+            // An empty reply, or one that cannot be read as a confirmation, is reported to the
+            // user instead of being dropped or passed on to the view as null.
+            if (result == null || result.trim().isEmpty()) {
+                Utils.showToast(multipleOrderConfirmationActivity, MSG_EMPTY_RESPONSE);
+                return;
+            }
 
-                otpVerified = new Gson().fromJson(result, OTPVerified.class);
-                iMultipleOrderConfirmationView.MultipleAPICALLSuccessCall(tagRequestBackend, otpVerified);
+            OTPVerified parsed;
+            try {
+                parsed = new Gson().fromJson(result, OTPVerified.class);
+            } catch (JsonParseException e) {
+                Utils.showToast(multipleOrderConfirmationActivity, MSG_UNREADABLE_RESPONSE);
+                return;
+            }
 
+            if (parsed == null) {
+                Utils.showToast(multipleOrderConfirmationActivity, MSG_UNREADABLE_RESPONSE);
+                return;
             }
+
+            otpVerified = parsed;
+            iMultipleOrderConfirmationView.MultipleAPICALLSuccessCall(tagRequestBackend, otpVerified);
         }
 
     }
@@ -63,14 +86,23 @@
     @Override
     public void onRequestCompletionError(int tagRequestBackend, String result) {
 
-        // An error only closes the progress dialog; no message is shown and the view is not told.
+        // An error closes the progress dialog and tells the user the confirmation failed. The
+        // view is not told, so the screen stays as it was and the user can try again.
         if (tagRequestBackend == AppConstants.TAG_ID_MULTIPLE_ORDER_CONFIRMATION) {
             Utils.stopProgress(multipleOrderConfirmationActivity);
+            Utils.showToast(multipleOrderConfirmationActivity, MSG_REQUEST_FAILED);
         }
     }
 
     @Override
     public void MultipleOrderConfirmationAPICall(String[] username, String[] cart_id, String[] schemecode) {
+
+        // Without order details there is nothing to confirm, so no dialog is shown and no
+        // request is sent; only a toast appears.
+        if (username == null || cart_id == null || schemecode == null || cart_id.length == 0) {
+            Utils.showToast(multipleOrderConfirmationActivity, MSG_MISSING_ORDER_DETAILS);
+            return;
+        }
 
         // When offline, no dialog is shown and no request is sent; only a toast appears.
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
